The host activity path of the predictive back callback forwards every platform event straight to the engine's back gesture channel. Unlike the back-input path, which ties start, progress and cancel together, it can send a second startBackGesture for a gesture already under way. It can also send updateBackGestureProgress or cancelBackGesture when no start ever reached the engine, for example because the engine was missing or the start was filtered out. Embedders should be able to opt into the same pairing for the engine path. Existing construction should keep today's unfiltered forwarding.

The callback routes each of the four predictive back events by `kind`. For kind 0 the `PlatformBackInput.inProgress` flag links the events. `onBackStarted` calls `onInputStarted` only when the flag is false and then sets it. `onBackProgressed` returns early while it is false. `onBackCancelled` clears it at the end. For every other kind the target is a `HostActivity`, and each event becomes a method call on the engine's back gesture channel as long as `shouldHandle` accepts the event name and the delegate has an engine. Nothing on that side remembers whether a start was actually sent.

That gap is real, not theoretical. If `onBackStarted` arrives while `activity.delegate.engine` is null, the start is only logged with a warning. If the engine is attached by the time the first `onBackProgressed` arrives, the engine receives `updateBackGestureProgress` for a gesture it never saw begin. The same happens when `shouldHandle("startBackGesture")` rejects the start but accepts the progress name. Repeated `onBackStarted` calls are also forwarded one for one. The Dart side probably expects exactly one start before updates and an end, so these unpaired calls are at best wasted and at worst confusing to its gesture state.

I do not want to change what existing callers get. The two-argument constructor stays and keeps today's behaviour exactly. A second constructor takes a third boolean, exposed as the public final field `pairHostEvents`, and the two-argument form delegates to it with false. The open gesture is tracked in a private field, `hostGestureInProgress`, with a read-only accessor `isHostGestureInProgress()` so tests and embedders can observe it. The flag is only ever set to true when `pairHostEvents` is on, so with the option off it stays false and every check that reads it is inert.

One alternative the code suggests is to reuse the kind 0 machinery by wrapping the activity in a `PlatformBackInput`. That would pull in a dispatcher and registry that the engine path has no use for, and it would change what `target` holds. Another option is to make pairing the default. That silently alters the call sequence the engine sees for every existing embedder, so it belongs behind an explicit opt-in.

For the start event, an open gesture means the event is dropped with an early return, before `shouldHandle` is asked, just as kind 0 ignores a second start. The flag is set only after `invokeMethod("startBackGesture", ...)` has been called. A start that `shouldHandle` filters out, or one that hits the null-engine warning, therefore leaves the gesture closed. This mirrors kind 0, where `inProgress` is set only after `onInputStarted` returns.

For progress, pairing on plus a closed gesture means the event is dropped silently with a return before `shouldHandle("updateBackGestureProgress")` is consulted. I put the check first so a dropped event does no channel work and no engine lookup. Progress that passes the check behaves exactly as today: a fresh argument map from `BackGestureChannel.argumentsOf` and no reply callback.

Commit needs care. On the platform, a plain back press without a swipe can probably arrive as `onBackInvoked` with no preceding `onBackStarted`. If pairing swallowed that commit, the back button would stop working for the engine. So commit is always forwarded as before, and the flag is reset to false at the top of the host branch. I will extend the comment above the `default` label to say this, because it now describes the pairing rule as well.

Cancel is the opposite case. A cancel with nothing open has nothing to cancel, so with pairing on it is dropped. In both cases the flag is read into a local and cleared before anything else. If `shouldHandle("cancelBackGesture")` rejects the call, or the engine has gone away, the next start still opens a fresh gesture. Kind 0 clears `inProgress` unconditionally for the same reason. With pairing off the local is always false, but the `pairHostEvents &&` guard keeps the old path intact, so cancel is still forwarded.

Here is the first example: pairing on, `onBackProgressed` with progress 0.3 and then `onBackCancelled`, with no start. Today the engine receives `updateBackGestureProgress` with the 0.3 event's arguments and then `cancelBackGesture`. With the option on, it receives nothing and the flag stays false. With the two-argument constructor, both calls still go out exactly as today.

The second example is pairing on with start, start, progress 0.5, and commit, with an engine present. Today that yields two `startBackGesture` calls, one update, and one `commitBackGesture`. With the option on it yields one start, one update, and one commit, and `isHostGestureInProgress()` reads false afterwards. A third case has the start land while the engine is null, followed by progress once the engine is attached. The start is only logged, the flag stays false, and the progress is dropped instead of reaching the engine unpaired.

Kind 0 ignores the option entirely. None of its branches read `pairHostEvents` or `hostGestureInProgress`, and its own `inProgress` logic is untouched. The dispatcher exception, the registry ownership checks and the published states are unchanged. The file header comment says that other kinds only log warnings while the engine is missing, so it gets a sentence describing the optional pairing. Otherwise it would be incomplete.

Threading is not a new concern. The platform delivers these callbacks on the main thread, as the existing unsynchronised writes to `inProgress` already assume. A plain field is enough. I keep the existing `return`/`break` shapes in each branch, so the method exits match the surrounding style.

A test should pin down several things. With the two-argument constructor, all four host events are forwarded exactly as before, including progress without a start. With pairing on, a duplicate start is dropped. Progress and cancel before an accepted start are dropped. A start rejected by `shouldHandle` or by a null engine leaves progress dropped. A bare commit is still forwarded. After either commit or cancel, even a filtered cancel, the next start goes through again.

@@ -4,7 +4,9 @@
  * other kind treats target as a HostActivity and sends a method call of the same name over the
  * engine's back gesture channel. For kind 0, the input's inProgress flag links the events: start
  * sets it, progress is ignored until it is set, and cancel clears it. For other kinds, each event
- * is only logged as a warning while the delegate has no engine.
+ * is only logged as a warning while the delegate has no engine. Other kinds can optionally pair
+ * their events the same way: a repeated start is dropped, progress and cancel are dropped until a
+ * start has reached the engine, and commit and cancel end the gesture.
  */
 package app.backnav;
 
@@ -53,10 +55,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, the HostActivity path sends a start only once per gesture and drops progress and
+     * cancel events until a start has been sent to the engine. Kind 0 ignores this option because
+     * its input already pairs events through inProgress.
+     */
+    public final boolean pairHostEvents;
+    /**
+     * Whether a startBackGesture call has reached the engine and the gesture has not yet been
+     * committed or cancelled. It only becomes true while pairHostEvents is set.
+     */
+    private boolean hostGestureInProgress;
 
     public PredictiveBackCallback(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public PredictiveBackCallback(final int kind, final Object target, final boolean pairHostEvents) {
         this.kind = kind;
         this.target = target;
+        this.pairHostEvents = pairHostEvents;
+    }
+
+    /**
+     * Reports whether the HostActivity path considers a gesture open. Always false for kind 0 and
+     * when pairHostEvents is not set.
+     */
+    public boolean isHostGestureInProgress() {
+        return this.hostGestureInProgress;
     }
 
     @Override
@@ -67,9 +93,12 @@
                 break;
             }
             // The method call is sent only when shouldHandle accepts the event name. No arguments
-            // are passed and no result callback is registered.
+            // are passed and no result callback is registered. Commit is forwarded even when
+            // pairing is on and no start was sent, because a back press without a gesture arrives
+            // as a bare commit; it only closes any open gesture.
             default: {
                 final HostActivity activity = (HostActivity) this.target;
+                this.hostGestureInProgress = false;
                 if (activity.shouldHandle("commitBackGesture")) {
                     activity.delegate.ensureAlive();
                     final Engine engine = activity.delegate.engine;
@@ -117,6 +146,11 @@
             }
             default: {
                 final HostActivity activity = (HostActivity) this.target;
+                // With pairing on, a second start for an open gesture is dropped, matching the
+                // kind 0 behaviour, so the engine sees one startBackGesture per gesture.
+                if (this.pairHostEvents && this.hostGestureInProgress) {
+                    return;
+                }
                 if (activity.shouldHandle("startBackGesture")) {
                     activity.delegate.ensureAlive();
                     final Engine engine = activity.delegate.engine;
@@ -128,6 +162,11 @@
                         // channel is null.
                         final HashMap arguments = BackGestureChannel.argumentsOf(backEvent);
                         channel.methodChannel.invokeMethod("startBackGesture", arguments, null);
+                        // The gesture counts as open only once the start has been sent, so a start
+                        // that was filtered out or hit a missing engine leaves progress dropped.
+                        if (this.pairHostEvents) {
+                            this.hostGestureInProgress = true;
+                        }
                         return;
                     }
                     Log.w("FlutterActivityAndFragmentDelegate", "Invoked startBackGesture() before FlutterFragment was attached to an Activity.");
@@ -216,6 +255,11 @@
             }
             default: {
                 final HostActivity activity = (HostActivity) this.target;
+                // With pairing on, progress without a start that reached the engine is dropped
+                // silently, as kind 0 does for its input.
+                if (this.pairHostEvents && !this.hostGestureInProgress) {
+                    return;
+                }
                 if (activity.shouldHandle("updateBackGestureProgress")) {
                     activity.delegate.ensureAlive();
                     final Engine engine = activity.delegate.engine;
@@ -278,6 +322,14 @@
             }
             default: {
                 final HostActivity activity = (HostActivity) this.target;
+                // With pairing on, a cancel with nothing open is dropped. The flag is cleared
+                // either way so the next start opens a new gesture, even if the cancel call below
+                // is filtered out or the engine is gone.
+                final boolean wasInProgress = this.hostGestureInProgress;
+                this.hostGestureInProgress = false;
+                if (this.pairHostEvents && !wasInProgress) {
+                    break;
+                }
                 if (activity.shouldHandle("cancelBackGesture")) {
                     activity.delegate.ensureAlive();
                     final Engine engine = activity.delegate.engine;
